The document-type record keeps its terms links as a bare Object. Any caller that wants them has to guess what Gson produced: a list, a single map, or nothing. It then has to cast it, and it has to cope with every number arriving as a Double. A wrong guess fails at runtime with a cast error, and an id of 7 comes back as 7.0.

The record itself should offer a safe, typed way to read its terms links. That means a count, the links as JSON objects, and whole-number and text lookups by key. The raw field and its JSON form stay exactly as they are.

Today the record binds `listOfVIdDocTypeTermsLink` to a plain `Object`. The field comment already says what that means. Gson fills it with its generic types: a map for a JSON object, a list for an array, and a Double for every number. Its getter hands that raw value straight back. Everything else in the class is typed, with boxed `Long` keys and `String` codes. The one nested structure the record carries is the one field nobody can use without knowing Gson's internals.

The cause is simply that the element type of the terms links was never modelled. So the burden moves to every caller. A caller has to check `instanceof List` and then check each entry for `instanceof Map`. It has to remember that an integer key is a `Double`, and it has to handle the case where the server sent a single object or null instead of an array. Casting to something like `List<Map<String, Long>>` compiles with an unchecked warning. It then throws a ClassCastException the first time a value is read as a Long, because it is really a Double.

Take a concrete payload where the terms link is an array with one object, whose key `termKey` holds 7 and `termCode` holds "NET30". Today the getter returns a list with one map, and `termKey` maps to the Double 7.0. Printing it gives "7.0", and unboxing it as a Long fails. Under the new accessors the link count is 1. The whole-number lookup for index 0 and `termKey` gives 7L, and the text lookup for the same key gives "7", not "7.0".

I do not want to retype the field itself. Changing it to a `List` of some new class would change how Gson reads the payload. A server that sometimes sends a single object where the array should be would then make deserialisation throw, instead of just leaving an odd value behind. It would also break anything that already casts the raw getter. The field, its annotation, its getter and setter, and `toString` therefore stay as they are. The JSON written back out is byte-for-byte what it is now.

Instead I add read-only accessors beside the raw getter. `getTermsLinks` normalises whatever shape Gson produced into an unmodifiable list of string-keyed maps. A null field gives an empty list. A list gives its map entries in order, skipping anything that is not a JSON object. A lone map gives a list of one. The maps are copied into a `LinkedHashMap` with their keys turned into strings, so the caller never needs an unchecked cast. The copy also keeps the caller from reaching through to Gson's own top-level maps. `hasTermsLinks` and `getTermsLinkCount` sit on top of that.

For values I offer `getTermsLinkLong` and `getTermsLinkString`, which take an index and a key. I also offer `getTermsLinkLongs`, which collects one key across all links. These mirror the field types the record already uses. Keys come out as `Long`, like `docKey` and `lockKey`, and codes come out as `String`. An index outside the list returns null rather than throwing. That matches how every other missing value in this record is represented, as the constructor comment says for missing JSON keys.

The number conversion is where the edge cases live. Integral boxed types convert directly. For any other `Number` I take the double value and return null if it is NaN or infinite. I also return null if it has a fractional part or falls outside the range of a long. A value of 12.5 is therefore never silently truncated to 12. A string value is trimmed and parsed with `Long.parseLong`, and a blank or unparsable string gives null. A string like "12.0" is rejected rather than guessed at.

Text conversion returns strings unchanged. It prints whole numbers through the long conversion, so 7.0 becomes "7", and falls back to `String.valueOf` for anything else. That means 12.5 stays "12.5" and a boolean becomes "true". A JSON null, or a key that is absent from the map, gives null from both lookups.

One limit I accept is precision. Gson has already turned the number into a double before this record sees it, so integers beyond 2^53 may already be rounded. The accessors cannot recover digits the parser threw away. Document and term keys in this program are probably far below that range.

The second example is the degenerate payloads. If the server sends `"listOfVIdDocTypeTermsLink": null` or leaves the key out, the raw getter returns null today, and a caller that casts and iterates gets a NullPointerException. With the change the count is 0, `hasTermsLinks` is false, and `getTermsLinkLongs` gives an empty list. If the server sends a single object instead of an array, a caller casting to a list fails today. The new count is 1 and lookups at index 0 work.

Nothing else in the file has to move besides two comments. The field comment currently tells callers they must cast. I change it to say the raw value stays for serialisation and existing callers, and that the accessors read it without casts. The class header says the getters and setters touch fields directly and toString shows fifteen fields. Both remain true, so I add one sentence about the new accessors rather than rewriting it. The new imports come from `java.util` only.

Existing callers are untouched. The adapter builds placeholder items through the one-argument constructor and reads the description. The put-away and bin-locator screens read `getDocKey`, `getLockKey` and the description, and the receive-entry screen compares the description against the select label. None of those paths changes. A placeholder item built that way has a null terms field, so the new accessors simply report no links for it.

A test should deserialise a record with Gson in each shape: an array of two objects, a single object, explicit null, a missing key, and an array that mixes an object with a bare number. It should check the counts 2, 1, 0, 0 and 1. It should assert that a whole-number Double yields a Long and clean text, and that a fractional value, a non-numeric string and an out-of-range index all yield null. It should also confirm the returned list and maps reject modification. Finally, it should serialise the record back and compare it with the input, to show the JSON form is unchanged.

@@ -3,11 +3,18 @@
  * to the JSON key named in its @SerializedName annotation. The only constructor sets just the
  * description, and every other field stays null until a setter or Gson fills it. The getters and
  * setters read and write the fields directly with no checks, and toString shows all fifteen fields
- * as text.
+ * as text. Beside them, read-only accessors present the loosely typed terms-link field as a list of
+ * JSON objects with whole-number and text lookups, so callers do not cast Gson's generic values.
  */
 package com.id.wms.model.requestResponse.receiveEntry.receiveNumber;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocTypeDataItem
 {
@@ -60,8 +67,9 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with its generic types, such as a map for a JSON
-	 * object, a list for an array, or a Double for any number. Callers must cast it to the right
-	 * type before use.
+	 * object, a list for an array, or a Double for any number. The raw value stays exactly as Gson
+	 * gave it, for serialisation and for callers that already cast it; the terms-link accessors
+	 * below read it without casts and turn whole numbers back into Long values.
 	 */
 	@SerializedName("listOfVIdDocTypeTermsLink")
 	private Object listOfVIdDocTypeTermsLink;
@@ -171,6 +179,81 @@
 		return listOfVIdDocTypeTermsLink;
 	}
 
+	/**
+	 * Returns the terms links as a read-only list of JSON objects, whatever shape Gson gave the raw
+	 * field. A null field gives an empty list, a single JSON object gives a list of one, and entries
+	 * of an array that are not JSON objects are skipped. The raw field itself is left untouched.
+	 */
+	public List<Map<String, Object>> getTermsLinks(){
+		if (listOfVIdDocTypeTermsLink == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> links = new ArrayList<>();
+		if (listOfVIdDocTypeTermsLink instanceof List) {
+			for (Object entry : (List<?>) listOfVIdDocTypeTermsLink) {
+				Map<String, Object> link = asStringKeyedMap(entry);
+				if (link != null) {
+					links.add(link);
+				}
+			}
+		} else {
+			Map<String, Object> link = asStringKeyedMap(listOfVIdDocTypeTermsLink);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	public boolean hasTermsLinks(){
+		return !getTermsLinks().isEmpty();
+	}
+
+	public int getTermsLinkCount(){
+		return getTermsLinks().size();
+	}
+
+	/**
+	 * Reads one key of the terms link at the given position as a whole number. Returns null when
+	 * the position is out of range, the key is missing or null, or the value is not a whole number
+	 * that fits in a long, so 7.0 gives 7 but 7.5 gives null.
+	 */
+	public Long getTermsLinkLong(int index, String key){
+		return toLong(getTermsLinkValue(index, key));
+	}
+
+	/**
+	 * Reads one key of the terms link at the given position as text. Whole numbers print without a
+	 * decimal part, so 7.0 gives "7". Returns null when the position is out of range or the key is
+	 * missing or null.
+	 */
+	public String getTermsLinkString(int index, String key){
+		return toText(getTermsLinkValue(index, key));
+	}
+
+	/**
+	 * Collects one key from every terms link, in order, as whole numbers. Links where the key is
+	 * missing or not a whole number are skipped, so the result may be shorter than the link count.
+	 */
+	public List<Long> getTermsLinkLongs(String key){
+		List<Long> values = new ArrayList<>();
+		for (Map<String, Object> link : getTermsLinks()) {
+			Long value = toLong(link.get(key));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private Object getTermsLinkValue(int index, String key){
+		List<Map<String, Object>> links = getTermsLinks();
+		if (index < 0 || index >= links.size()) {
+			return null;
+		}
+		return links.get(index).get(key);
+	}
+
 	public void setDocProgramKey(Long docProgramKey){
 		this.docProgramKey = docProgramKey;
 	}
@@ -193,6 +276,63 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static Map<String, Object> asStringKeyedMap(Object value){
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() != null) {
+				result.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static Long toLong(Object value){
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+				return null;
+			}
+			if (number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Long whole = toLong(value);
+			if (whole != null) {
+				return String.valueOf(whole);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
